The binding for the text layout fails in unhelpful ways when it is misused. Asking inflate to attach with no parent gives a bare NullPointerException, and only after the tree is already inflated. A failed lookup still leaves the inflated view added to the parent. A root that is not a LinearLayout, or a tv_text view that is not a TextView, ends in a ClassCastException that does not say which view was wrong. Bad input should be rejected early with a message naming the problem, and the parent should not be changed when binding fails.

Today the three-argument inflate inflates the layout with attachToRoot false. If attachToParent is true it calls parent.addView(root) right away, and only then calls bind. The comment next to that call says so openly: the parent must be non-null, and because the root is added before bind runs, a lookup failure leaves the view attached. So the code documents two weak spots instead of guarding against them. With attachToParent true and parent null, the caller gets a NullPointerException from the addView call after the inflation work is already done. With a layout that lacks tv_text, bind throws, but the parent already holds a child for which no binding object exists.

bind has two more unguarded assumptions. The lookup casts the result of findViewById straight to TextView. The comment says findViewById returns the first view with the id, and nothing promises that view is a TextView, so a mismatch shows up as a ClassCastException that does not name the id. At the end, the root is cast to LinearLayout, and the comment there admits this cast throws ClassCastException when the root is anything else. Neither failure tells the caller what was expected or what was found.

For the parent problem I want to fix the order, not just add a cleanup step. One option is to keep adding first and call removeView in a catch block when bind throws. That is more code and leaves the parent briefly in a wrong state. Running bind first, keeping its result, and attaching only once it succeeds is simpler and cannot leave anything behind. The checkFlag call stays ahead of bind as it is now. The header comment at the top of the class says inflate adds the tree to a parent and then calls bind, so it has to be corrected to the new order. The comment beside the attach also has to be rewritten, since its remark about a leftover view will no longer be true.

The null parent check belongs at the very top of inflate, before the inflater runs. I throw IllegalArgumentException with a message that says attachToParent is true but parent is null. That is a caller error, and IllegalArgumentException names it better than a NullPointerException from deep inside addView. The check only fires when attachToParent is true. A null parent with attachToParent false is a valid call that the one-argument overload makes every time, and it has to keep working exactly as before.

For the root type, bind checks rootView instanceof LinearLayout before doing the lookup. If the check fails, it throws IllegalArgumentException with the actual class name, built with concat like the existing missing-view message. I check the root first because a wrong root is the more basic mistake, and there is no point searching a tree that cannot be bound anyway.

For the child, I hold the lookup result as a plain View. The existing null check and its NullPointerException message, "Missing required view with ID: " followed by the resource name, stay exactly as they are. The comment above that check still holds, because no instance can exist with a null tvText. After it I add a type check. If the found view is not a TextView, bind throws IllegalStateException. The message names the resource the same way the missing case does, through getResourceName, and adds the class that was actually found. I use IllegalStateException here and not IllegalArgumentException because this is a problem with the layout's contents, not with the argument's own type. I keep it separate from the missing-view NullPointerException so callers that already catch that case keep seeing only it for a truly missing view.

With both checks in place, the final constructor call casts rootView to LinearLayout and the stored view to TextView, and neither cast can fail. The comment there changes from warning about a ClassCastException to saying that the types were checked above. The constructor, the fields, getRoot and the helper methods stay as they are. No new imports are needed, because both exception types come from java.lang and View is already imported.

Here is an example. Suppose inflate(inflater, null, true) is called. Today the layout is inflated and then parent.addView throws a NullPointerException. After the change, an IllegalArgumentException with the message "attachToParent is true but parent is null" is thrown before inflater.inflate runs. A second example is bind called on a FrameLayout that does contain a TextView with tv_text. Today the lookup succeeds and the final cast throws ClassCastException. Afterwards, bind throws IllegalArgumentException reading "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup happens.

Callers who pass correct input see no difference. A LinearLayout root with a TextView tv_text goes through the same steps and returns the same binding, and attachToParent false never touches the parent. With a valid parent and attachToParent true, the root is still added to the parent. The only change is that the addView call now comes after bind instead of before it, and nothing in this class reads the parent between those two steps. The exception types a caller sees do change in the misuse cases: IllegalArgumentException replaces the NullPointerException for a null parent and the ClassCastException for a wrong root, and IllegalStateException replaces the ClassCastException for a wrong child type. That is the point of the task.

Tests should cover each case. A null parent with attachToParent true should throw IllegalArgumentException and never call the inflater. A parent given a layout without tv_text should end up with no new child after the NullPointerException. A non-LinearLayout root should give IllegalArgumentException with its class name. A tv_text view that is not a TextView should give IllegalStateException naming the resource. A well-formed layout should bind, and with attachToParent true it should appear as a child of the parent.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout whose LinearLayout root holds a required TextView, tv_text. inflate creates the
- * tree, optionally adds it to a parent, then calls bind. bind does the single lookup and either
- * throws or returns an instance holding the root and the TextView.
+ * tree, calls bind, and only then optionally adds it to a parent. bind checks the root type, does
+ * the single lookup and either throws or returns an instance holding the root and the TextView.
  */
 package app.binding;
 
@@ -44,23 +44,35 @@
   @NonNull
   public static PrimaryTextBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent. Reject the request before inflating so no tree is built for
+    // nothing and the caller gets a message instead of a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // attachToRoot false keeps the return value as the layout root. The parent contributes only
     // layout parameters at this point.
     View root = inflater.inflate(R.layout.junk9_vkr0_jenditihjy76_activity_rarpmvq6, parent, false);
-    // When true, parent must be non-null. The root is added before bind runs, so a lookup failure
-    // still leaves the view attached to the parent.
+    checkFlag(0.3017872F, 0.3482333591553345, 0.7740178097917487);
+    // bind runs before the root is added, so a root type or lookup failure leaves the parent
+    // untouched. parent is known to be non-null here when attachToParent is true.
+    PrimaryTextBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    checkFlag(0.3017872F, 0.3482333591553345, 0.7740178097917487);
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PrimaryTextBinding2 bind(@NonNull View rootView) {
     checkFlag(0.33762562F, 0.07105748615715668, 0.9474697135335014);
+    // The layout root must be a LinearLayout. Checking up front reports the actual root type
+    // instead of failing with a ClassCastException after the lookup.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // findViewById scans the root and its descendants for the first view with this id.
-    TextView __resId_tvText = (TextView) rootView.findViewById(R.id.tv_text);
+    View __resId_tvText = rootView.findViewById(R.id.tv_text);
     // Throws NullPointerException naming the resource, so no instance can exist with a null
     // tvText.
     if (__resId_tvText == null) {
@@ -68,9 +80,18 @@
       throw new NullPointerException("Missing required view with ID: "
           .concat(__missingId));
     }
+    // The first view carrying the id may be of another type, which would otherwise surface as a
+    // ClassCastException that does not name the id.
+    if (!(__resId_tvText instanceof TextView)) {
+      String __wrongId = rootView.getResources().getResourceName(R.id.tv_text);
+      throw new IllegalStateException("Required view with ID: "
+          .concat(__wrongId)
+          .concat(" is not a TextView but ")
+          .concat(__resId_tvText.getClass().getName()));
+    }
     logEvent(0.18770337F, "qfevcymqni", 0.6978285F, -1815882167953598086L);
-    // The root must be a LinearLayout, or this cast throws ClassCastException.
-    return new PrimaryTextBinding2((LinearLayout) rootView, __resId_tvText);
+    // Both types were checked above, so these casts cannot fail.
+    return new PrimaryTextBinding2((LinearLayout) rootView, (TextView) __resId_tvText);
   }
 
   /**
